When a mashup column definition contains more than one Label element, only the last survives and the earlier ones vanish without trace. Code that reads a column should be able to see which labels were superseded, so faulty definitions can be spotted. The current label must stay as it is today.

In handleChildElement, every Label element creates a fresh DependentPropertyType and assigns it straight to the Label field. The comment on that field admits that a later element replaces an earlier one. The cause of the loss is the bare assignment: nothing looks at what the field held before, so the previous entity becomes unreachable from the column and a reader cannot tell a clean definition from one with duplicates.

I want to keep the superseded entities on the column and leave Label meaning what it means now. Turning Label into a list would break any code that uses it as a single DependentPropertyType. Keeping the first label and ignoring later ones would change which label wins, and throwing on a duplicate would reject definitions that load today. A separate public list, in the same open-field style as Label, avoids all of that. It starts out empty instead of null, so a reader can loop over it directly, and its comment has to say that the set-aside labels are not rendered, since columns are written back through renderXML and nobody should expect the extra labels there.

Take a column with two Label elements, the first with name="A" and the second with name="B". Under the present lines Label ends up as the entity for B and the one for A is gone. With the new lines Label is still the entity for B, and replacedLabels holds exactly the entity for A. With a third element C, Label is C and the list is A, then B. With one Label element, or none, the list stays empty.

The old entity has to be set aside before the field is overwritten, otherwise the new one would land in the list. The entity itself is stored, not a copy, so nested content the parser has already put into it should come along. A label assigned in code before parsing is set aside in the same way, which seems right because it is replaced too. A test should pin the zero, one and three element cases, the order of the list, and that the returned entity is still the newest label.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,9 +20,17 @@
     public String bind;
 
     /**
-     * Null when no Label element was parsed; a later Label element replaces an earlier one.
+     * Null when no Label element was parsed; a later Label element replaces an earlier one, which
+     * then moves to replacedLabels.
      */
     public DependentPropertyType Label;
+
+    /**
+     * Labels that a later Label element of the same column replaced, oldest first. Empty when
+     * nothing was replaced. Kept for inspection only: renderXML writes just the current Label.
+     */
+    public final List<DependentPropertyType> replacedLabels =
+            new ArrayList<DependentPropertyType>();
 
     public MashupColumnType() {
         super();
@@ -38,6 +48,10 @@
         // The new label gets its attributes immediately and is returned; other names go to the
         // superclass.
         if (localName.equals("Label")) {
+            // A label that is already there is set aside, so that a duplicate can be noticed.
+            if (Label != null) {
+                replacedLabels.add(Label);
+            }
             Label = new DependentPropertyType();
             Label.setAttributes(atts);
             resultSubEntity = Label;
